The list for a selected day is not ordered by time. Personal schedules come first in whatever order storage returns them, and team schedules are always appended after them. A team meeting at 08:00 therefore shows below a personal appointment at 17:00, so the day view does not read like an agenda.

The day's list should be one ordered list, personal and team schedules together, earliest start first. When two rows start at the same time, the one that ends first should come first. Rows that tie completely should keep their current relative order. The other queries and results should stay as they are.

Today queryEvents builds its result in two passes. The first loop goes over the personal schedules from ScheduleDbHelper.querySchedules. It drops canceled and deleted ones, and those whose occurrence record counts as deleted, and wraps each remaining one in a CalendarScheduleExtensionBD. The second loop appends every team schedule through toRow. The comment above that loop says as much: team schedules are added after the personal ones. Nothing ever orders the list, so its order is storage order for the personal part followed by storage order for the team part. queryEvents passes this list straight to the calendar fragment's QueryFinishCallback, which probably renders it top to bottom, so the user sees an order that has nothing to do with time.

Take a day starting at epoch second D, a personal schedule from D+61200 to D+64800 (17:00–18:00) and a team schedule from D+28800 to D+32400 (08:00–09:00). The present lines deliver [personal 17:00, team 08:00]. I want [team 08:00, personal 17:00].

I cannot sort the finished list of CalendarScheduleExtensionBD directly, because this class reads nothing back from a row; it only sets the teamSchedule field and the category name. Sorting the personal CalendarScheduleBD list before wrapping would not help either, since the team rows must interleave with it. I will therefore keep the start and end next to each row while the list is built. A small private holder, DayRow, carries the start and end in epoch seconds and the row. It is sorted once and then unpacked into the plain list the callback already receives. The callback's type and arguments stay exactly as they are, so callers compile and behave the same apart from the order.

For personal rows the keys are ParseUtils.parseLong of the stored start and end strings, the same conversion queryDateRange already uses for them. For team rows the keys are seconds(team.time_start) and seconds(team.time_end). toRow also needs those values for setStart and setEnd. Rather than parse the same time strings twice, I compute them once in queryEvents and pass them into toRow, whose signature gains start and end parameters. toRow is private, so no other file is affected. What it stores, String.valueOf of the same seconds, does not change. Its javadoc has to say it stores the given values instead of converting them.

The comparison is start ascending, then end ascending. I use Collections.sort rather than List.sort or Comparator.comparingLong, because those need a newer platform level than the rest of this code seems to assume. Long.compare and a lambda are already in reach. Collections.sort is a stable merge sort, and that settles full ties: rows with equal start and end keep their insertion order, which means storage order with personal before team. For example, a personal and a team schedule both from D+32400 to D+36000 stay [personal, team], just as today. If the team one instead ends at D+34200, it moves ahead of the personal one because it ends first.

There are some edge cases. A schedule that began on the previous day and runs into this one has a start below D, so it sorts to the top, which is where an ongoing item belongs. A team time that DateTimeUtil.parseDate cannot read gives 0 through seconds, and a personal start that does not parse probably gives 0 through ParseUtils.parseLong. Either way such a row lands first rather than disappearing, and it also showed up before. A span whose end is not after its start still sorts by its start. The filtering conditions are untouched, so the same set of rows is delivered; only their order differs. nextDate and lastSelected are computed before any of this and do not change.

Some comments become false and must be mended. The comment above the team loop can no longer claim team rows come after personal ones; it only keeps the note that they are not checked for cancellation or deletion. The QueryFinishCallback javadoc should state the ordering, because that is the contract a caller reads. The file header that summarises queryEvents should mention it too. The only new import is java.util.Collections.

I considered sorting inside the callback consumers instead. That would push the same time parsing into every screen, and the fragment has no cheap access to the start of a row, so the manager is the right place. I also considered making the ordering optional through an extra argument. Nothing needs the unordered form, though, and a second queryEvents signature would only invite callers to keep the confusing order.

A test should pin down several things with a stubbed ScheduleDbHelper. The 17:00 personal and 08:00 team case must come back as [team, personal]. Two rows with the same start must come back ordered by end. An exact tie between a personal and a team row must keep personal first. A row whose start lies before the day must be first. Filtering must still drop a canceled schedule and a deleted occurrence, so the ordering does not bring them back. Finally, team rows must still carry their teamSchedule field and the stringified start and end they had before.

@@ -3,7 +3,8 @@
  * result through a callback posted to the main looper. Each posted callback checks the released
  * flag when it runs. So a result computed before release() or cancelAllTasks() but delivered
  * afterwards is dropped. Nothing resets the flag, so a released manager delivers nothing more.
- * queryEvents remembers the previous day to report the direction of movement. Range and month
+ * queryEvents remembers the previous day to report the direction of movement and orders the day's
+ * rows by start time. Range and month
  * queries turn stored schedule spans into a set of yyyyMMdd day keys for the grid.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Gets the day's rows; nextDate tells whether the day lies after the one shown before.
+     * Gets the day's rows, personal and team together, earliest start first and, for equal starts,
+     * earliest end first; nextDate tells whether the day lies after the one shown before.
      */
     public interface QueryFinishCallback {
         void onFinish(List<CalendarScheduleExtensionBD> calendarList, boolean nextDate);
@@ -124,38 +127,49 @@
         // 24 hours long.
         long dayStart = DateUtils.dayStart(selected).getTimeInMillis() / 1000L;
         long dayEnd = dayStart + 24 * 3600L;
-        List<CalendarScheduleExtensionBD> list = new ArrayList<>();
+        List<DayRow> rows = new ArrayList<>();
         for (CalendarScheduleBD bd : ScheduleDbHelper.querySchedules(dayStart, dayEnd)) {
             // A schedule is dropped if it is canceled or deleted. It is also dropped if its
             // occurrence record counts as deleted: the record keyed "<id>_<start>" with exception
             // start "0", the id form operate gives a deleted occurrence.
             if (!EventBeanStore.isCanceled(bd) && !EventBeanStore.isDeleted(bd)
                     && !EventBeanStore.isDeleted(ScheduleDbHelper.querySchedule(bd.getId() + "_" + bd.getStart(), "0"))) {
-                list.add(new CalendarScheduleExtensionBD(bd, selected));
-            }
-        }
-        // Team schedules are added after the personal ones and are not checked for cancellation or
-        // deletion.
+                rows.add(new DayRow(ParseUtils.parseLong(bd.getStart()), ParseUtils.parseLong(bd.getEnd()),
+                        new CalendarScheduleExtensionBD(bd, selected)));
+            }
+        }
+        // Team schedules are not checked for cancellation or deletion.
         for (ResponseTeamCalendarScheduleData team : ScheduleDbHelper.queryTeamSchedules(dayStart, dayEnd)) {
-            list.add(toRow(team, selected));
+            long start = seconds(team.time_start);
+            long end = seconds(team.time_end);
+            rows.add(new DayRow(start, end, toRow(team, selected, start, end)));
+        }
+        // Personal and team rows are ordered together by start, then by end. The sort is stable, so
+        // rows that tie keep the order they were read in, personal before team.
+        Collections.sort(rows, (a, b) -> a.start != b.start
+                ? Long.compare(a.start, b.start) : Long.compare(a.end, b.end));
+        List<CalendarScheduleExtensionBD> list = new ArrayList<>(rows.size());
+        for (DayRow row : rows) {
+            list.add(row.row);
         }
         post(() -> callback.onFinish(list, nextDate));
     }
 
     /**
-     * Copies title_cn, location_cn and content_cn into subject, location and summary, and converts
-     * start and end to epoch seconds as strings. The category name comes from a team calendar
-     * whose id matches category_id, ignoring case. If several match, the last one wins; with none,
-     * the name stays unset.
-     */
-    private static CalendarScheduleExtensionBD toRow(ResponseTeamCalendarScheduleData team, Date day) {
+     * Copies title_cn, location_cn and content_cn into subject, location and summary, and stores
+     * the given start and end, the team schedule's times in epoch seconds, as strings. The category
+     * name comes from a team calendar whose id matches category_id, ignoring case. If several match,
+     * the last one wins; with none, the name stays unset.
+     */
+    private static CalendarScheduleExtensionBD toRow(ResponseTeamCalendarScheduleData team, Date day, long start,
+            long end) {
         CalendarScheduleBD bd = new CalendarScheduleBD();
         bd.setId(team.id);
         bd.setSubject(team.title_cn);
         bd.setLocation(team.location_cn);
         bd.setSummary(team.content_cn);
-        bd.setStart(String.valueOf(seconds(team.time_start)));
-        bd.setEnd(String.valueOf(seconds(team.time_end)));
+        bd.setStart(String.valueOf(start));
+        bd.setEnd(String.valueOf(end));
         CalendarScheduleExtensionBD row = new CalendarScheduleExtensionBD(bd, day);
         row.teamSchedule = team;
         for (ResponseAddTeamCalendarData calendar : TeamCalendarCache.getTeamCalendars()) {
@@ -172,6 +186,21 @@
     private static long seconds(String time) {
         Date date = DateTimeUtil.parseDate(time, TimeZone.getDefault().getID());
         return date == null ? 0L : date.getTime() / 1000L;
+    }
+
+    /**
+     * One row of a day's list with the span it is ordered by, in epoch seconds.
+     */
+    private static final class DayRow {
+        final long start;
+        final long end;
+        final CalendarScheduleExtensionBD row;
+
+        DayRow(long start, long end, CalendarScheduleExtensionBD row) {
+            this.start = start;
+            this.end = end;
+            this.row = row;
+        }
     }
 
     /**
